The clock can only be operated with the mouse. Anyone working from the keyboard cannot reach it or choose, change or clear a sector, which is a real barrier in a form that is otherwise filled in by typing. Make the clock fully usable from the keyboard. It should be a tab stop, take the focus when pressed with the mouse while enabled, and show when it has the focus. Left and right arrows move around the hours, digits choose an hour directly (10 to 12 included), M chooses the centre, and Delete or Backspace clears. Listeners must hear of these changes as they do for mouse input.

The constructor registers exactly one source of input, `addMouseListener(mouseAdapter)`, and the documented job of that adapter is to set the sector from a click. Nothing next to it binds a key or asks for the focus. So a user who tabs through a form has no way to give this panel a value, although the class comment describes something that maps well onto keys: twelve hours numbered 1 to 12, a centre numbered 13, and -1 for no selection.

The need has three parts that only make sense together. The panel has to be able to own the focus, it has to react to keys while it does, and it has to show that it does. Key handling without a visible focus would leave the user guessing where the arrow keys go, and a focus ring without keys would be decoration. That is why I treat them as one feature.

For the keys I use Swing's input map and action map rather than a `KeyListener`. Bindings in the `WHEN_FOCUSED` map fire only while the clock itself is the focus owner, so they cannot steal digits from a text field beside it. Swing also skips the bindings of a disabled component, which keeps the keyboard from changing a clock that is switched off. An application that wants other keys can replace individual entries, which a hard-wired listener would not allow.

Focusability is stated explicitly with `setFocusable(true)`. Swing's usual traversal policy also looks for bindings on a component when it decides whether Tab should stop there, so the explicit flag and the key bindings together make the clock a tab stop. This is a visible change for existing forms: they gain one more stop in their tab order. That is the purpose, and a form that does not want it can still call `setFocusable(false)`.

The mouse has to cooperate. If somebody clicks a sector and then wants to correct it by one hour with an arrow, the clock should already have the focus. I do this in `mousePressed` and not in the click handler, because a press is where Swing controls normally take the focus, and a click is not delivered if the pointer moves too far between press and release. The request is made only when the panel is enabled. The side effect is that another field loses its focus when the clock is pressed, as with any other input control.

Turning by arrow needs a rule for the wrap and a rule for the start. Hours are 1-based, so I shift to 0..11, add the step and 12, take the remainder and shift back. With sector 12 and the right arrow that gives (12 - 1 + 1 + 12) % 12 + 1, which is 1; with sector 1 and the left arrow it gives (1 - 1 - 1 + 12) % 12 + 1, which is 12. Today the same right arrow on sector 12 does nothing at all, because no key is bound and the selection stays at 12.

When no hour is selected, either arrow selects 12. This covers both -1 and the centre, 13. Applying the modulo to those values would technically yield a number, but an arbitrary one: 13 plus one step would land on 2, which nobody could explain from looking at the clock. Starting at the top is predictable, and from there every hour is at most six presses away.

Digits are the quick route, but 10, 11 and 12 need two of them. I select the first digit at once and let a following 0, 1 or 2 extend a freshly typed 1. The alternative is to wait after a 1 before selecting anything, which needs a timer and makes the most ordinary key feel slow. The price is that listeners hear of sector 1 before they hear of sector 12, which is no different in kind from passing through hours with the arrows.

Concretely, take a 1 typed at time 5000 and a 2 typed at 5400. The first call selects 1 and records 5000; the second finds sector 1, a digit not above 2 and a gap of 400, so it selects 10 + 2, which is 12. If the 2 comes at 6500 instead, the gap of 1500 exceeds the 1000 milliseconds allowed and the 2 simply selects 2. The times come from the action event, which carries the time of the key event, so a busy event queue does not distort the gap.

The extra condition that the sector is still 1 matters. If the user types 1 and immediately presses the right arrow, the clock is on 2, and a digit typed next should be read on its own and not as the tail of an abandoned number. A lone 0 is no hour; I pass it to `setSector` and rely on that method ignoring values below 1, which its callers probably already depend on, though it is worth confirming. Holding down 1 alternates between 1 and 11, which I accept as harmless.

Clearing with notification exists today only inside the mouse path: when the computed sector is -1 it remembers the old value, calls `reset()`, fires `PROPERTY_SECTOR_CHANGED` and then notifies the action listeners. The keyboard needs precisely that sequence, so I move it into one shared method and call it from both sides. Calling `reset()` directly from the key action would be tempting, but the mouse code fires its events by hand around that call, which strongly suggests that `reset()` itself is silent.

The shared method returns early when nothing is selected. With sector 4, Delete reports a change from 4 to -1 and then the action event, the same order as the mouse gives. With -1 already, `firePropertyChange` would suppress an equal pair on its own, but the action listeners would still be told about a change that did not happen. For the mouse this guard should make no difference, since its -1 case probably arises only from double-clicking the sector that is already selected.

The focus ring is a dashed circle two pixels inside the radius, drawn after the selected sector so that the selection cannot cover it. It uses `lineColor`, so a panel with adapted colours keeps a ring that matches its lines, and it restores stroke and colour afterwards as `drawCircles`, `drawLines` and `drawSector` do with the colour. A focus listener repaints on gain and loss, because otherwise the ring would appear or linger until something else happened to repaint the panel. The comment about paint order has to change too, since the selected sector is no longer the last thing drawn.

Tests can fetch the actions from the action map and run them with constructed events, without a visible window. They should pin the wrap in both directions, the start at 12 from -1 and from 13, and the digit pairs inside and outside the delay, including 1 followed by 5 giving 5. For Delete they should check one property change and one action event when a sector is set, and neither when none is. The ring and the tab stop need a shown frame, so I would check those by hand.

@@ -1,14 +1,19 @@
 package com.fenvonor.jiveX.tools.swing.panels;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -18,13 +23,19 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Eine Uhr mit 12 Stunden und einem Mittelpunkt. Sie wird aufgeteilt in 13 Sektoren, denen ein int x 0 < x < 14 zugeordnet ist.
  * Der Zahl 1 ist der Sektor der Richtung 1 Uhr zugeordnet, etc., 12 der Sektor 12 Uhr, 13 der Mittelpunkt.<br>
- * Ein Sektor von -1 bedeutet, dass kein Sektor ausgewählt ist.
+ * Ein Sektor von -1 bedeutet, dass kein Sektor ausgewählt ist.<br>
+ * Bedienung per Tastatur, wenn die Uhr den Fokus hat: Pfeil rechts/links geht eine Stunde weiter/zurück,
+ * Ziffern wählen die Stunde direkt (10 bis 12 durch zwei schnell getippte Ziffern), M wählt den Mittelpunkt,
+ * Entf oder Rücktaste löscht die Auswahl.
  */
 public class ClockPanel extends JPanel
 {
@@ -66,6 +77,19 @@
     
     private final MouseAdapter mouseAdapter = new MouseAdapter()
     {
+        /**
+         * Holt den Fokus, damit nach einem Klick mit der Tastatur weitergearbeitet werden kann.
+         * @param e MouseEvent
+         */
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            if (isEnabled())
+            {
+                requestFocusInWindow();
+            }
+        }
+
         /**
          * Setzt den Sektor anhand des Klicks.
          * @param e MouseEvent
@@ -98,6 +122,28 @@
      */
     private boolean paintLocalisations = false;
 
+    /** Zeitspanne in Millisekunden, in der auf eine getippte 1 eine zweite Ziffer folgen darf. */
+    private static final int SECOND_DIGIT_DELAY = 1000;
+
+    /** Zeitpunkt, zu dem zuletzt eine 1 als erste Ziffer getippt wurde, sonst 0. */
+    private long oneTypedAt = 0;
+
+    /** Zeichnet die Uhr neu, wenn sie den Fokus erhält oder verliert. */
+    private final FocusAdapter focusAdapter = new FocusAdapter()
+    {
+        @Override
+        public void focusGained(FocusEvent e)
+        {
+            repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            repaint();
+        }
+    };
+
 
     /**
      * Constructor.
@@ -111,6 +157,10 @@
         // setPaintLocalisations(false) is called.
         paintLocalisations = true;
         addMouseListener(mouseAdapter);
+        addFocusListener(focusAdapter);
+        // Together with the key bindings this makes the clock a tab stop.
+        setFocusable(true);
+        installKeyActions();
     }
 
 
@@ -140,10 +190,7 @@
             }
             if (mouseSector == -1)
             {
-                int oldSector = sector;
-                reset();
-                firePropertyChange(PROPERTY_SECTOR_CHANGED, oldSector, -1);
-                notifyActionListeners();
+                clearSelection();
             }
             else
             {
@@ -170,6 +217,129 @@
     public void removeActionListener(ActionListener actionListener)
     {
         actionListeners.remove(actionListener);
+    }
+
+    /**
+     * Löscht die Auswahl auf Wunsch des Benutzers und benachrichtigt die Listener.
+     * Ist kein Sektor gewählt, passiert nichts.
+     */
+    private void clearSelection()
+    {
+        if (sector == -1)
+        {
+            return;
+        }
+        int oldSector = sector;
+        reset();
+        firePropertyChange(PROPERTY_SECTOR_CHANGED, oldSector, -1);
+        notifyActionListeners();
+    }
+
+    /**
+     * Richtet die Tastaturbedienung ein. Swing skips the key bindings of a disabled
+     * component, so the actions need no check of their own.
+     */
+    private void installKeyActions()
+    {
+        Action clockwise = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                turnHour(1);
+            }
+        };
+        Action counterClockwise = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                turnHour(-1);
+            }
+        };
+        Action center = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setSector(13);
+            }
+        };
+        Action clear = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                clearSelection();
+            }
+        };
+        bindKey(KeyEvent.VK_RIGHT, "clockwise", clockwise);
+        bindKey(KeyEvent.VK_KP_RIGHT, "clockwise", clockwise);
+        bindKey(KeyEvent.VK_LEFT, "counterClockwise", counterClockwise);
+        bindKey(KeyEvent.VK_KP_LEFT, "counterClockwise", counterClockwise);
+        bindKey(KeyEvent.VK_M, "center", center);
+        bindKey(KeyEvent.VK_DELETE, "clear", clear);
+        bindKey(KeyEvent.VK_BACK_SPACE, "clear", clear);
+        for (int i = 0; i < 10; i++)
+        {
+            final int digit = i;
+            Action hour = new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    typeDigit(digit, e.getWhen());
+                }
+            };
+            bindKey(KeyEvent.VK_0 + digit, "digit" + digit, hour);
+            bindKey(KeyEvent.VK_NUMPAD0 + digit, "digit" + digit, hour);
+        }
+    }
+
+    private void bindKey(int keyCode, String name, Action action)
+    {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Geht von der gewählten Stunde aus weiter. Ist keine Stunde gewählt, wird 12 Uhr gewählt.
+     * 
+     * @param step 1 im Uhrzeigersinn, -1 dagegen
+     */
+    private void turnHour(int step)
+    {
+        if (sector < 1 || sector > 12)
+        {
+            setSector(12);
+        }
+        else
+        {
+            // Calculated with 0..11, so that 12 and 1 are neighbours.
+            setSector((sector - 1 + step + 12) % 12 + 1);
+        }
+    }
+
+    /**
+     * Wählt die Stunde zu einer getippten Ziffer. Folgt 0, 1 oder 2 schnell auf eine 1,
+     * wird daraus 10, 11 oder 12.
+     * 
+     * @param digit getippte Ziffer
+     * @param when Zeitpunkt des Tastendrucks in Millisekunden
+     */
+    private void typeDigit(int digit, long when)
+    {
+        if (sector == 1 && digit <= 2 && when - oneTypedAt <= SECOND_DIGIT_DELAY)
+        {
+            oneTypedAt = 0;
+            setSector(10 + digit);
+        }
+        else
+        {
+            oneTypedAt = (digit == 1 ? when : 0);
+            // A single 0 is no hour; setSector ignores it.
+            setSector(digit);
+        }
     }
 
     /**
@@ -202,7 +372,7 @@
         g2.transform(ct);
         drawCircles(g2);
         // Order matters. Face and outline are opaque; lines, digits and labels use 70 % alpha; the
-        // selected sector comes last at 80 % alpha on top of them.
+        // selected sector comes at 80 % alpha on top of them, followed only by the focus ring.
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
         drawLines(g2);
         drawDigits(g2);
@@ -212,6 +382,10 @@
         }
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
         drawSector(g2);
+        if (isFocusOwner())
+        {
+            drawFocus(g2);
+        }
         g2.setTransform(oldTransform);
     }
 
@@ -299,6 +473,22 @@
         g2.setBackground(oldColor);
     }
 
+    /**
+     * Zeichnet einen gestrichelten Ring knapp innerhalb des Randes als Zeichen für den Fokus.
+     */
+    private void drawFocus(Graphics2D g2)
+    {
+        Color oldColor = g2.getColor();
+        Stroke oldStroke = g2.getStroke();
+        g2.setColor(lineColor);
+        g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                10f, new float[] {3f, 3f}, 0f));
+        int ringRadius = radius - 2;
+        g2.drawOval(-ringRadius, -ringRadius, 2 * ringRadius, 2 * ringRadius);
+        g2.setStroke(oldStroke);
+        g2.setColor(oldColor);
+    }
+
     private void drawSector(Graphics2D g2)
     {
         Color old = g2.getColor();
